When a soul head is placed, the revived player is teleported into the exact center of the head block, and that point also becomes their respawn. Nothing checks that a player can stand there. A head placed in a one-block-high gap puts the player's upper body inside the block above, so they suffocate. A head hung on a wall leaves them floating beside it. Revival should put the owner, online or offline, on the nearest real footing in the head's column, with room to stand. If no such spot is found, it should fall back to today's point.

Today `onHeadPlaced` computes one location, `block.getLocation().toCenterLocation()`, and uses it for everything. The lightning effect and the totem particles play there. An online owner is teleported there and bound there with `setRespawnLocation(reviveLocation, true)`. For an offline owner the same point goes into `setPendingRespawn`. A block center suits the effects, since they should come from the head itself. It is a poor place to put a body, though. A player is about two blocks tall, and their feet land at the middle of the head block. Nothing checks the floor below them or the space above.

Two cases show the problem. Take a floor head at (10, 64, -3) on stone at y 63, with air above. The player arrives at (10.5, 64.5, -2.5) and drops half a block, which is harmless. Now put the same head in a gap whose ceiling is stone at y 65. The player still arrives at 64.5, their head reaches into block 65, and they take suffocation damage right after being revived. A wall head is a third case. It usually has no block under it, so the player is dropped mid-air beside the wall. That can mean a long fall. Because the point is also the forced respawn, each later death sends them back to the same bad spot.

What I want is a standing spot near the head. I keep it to the head's own column, checking blocks at increasing distances and going up before down when the distance is equal. A spot qualifies when the block below the feet is solid and both the feet block and the block above are clear. Clear means passable, not liquid, and not fire or soul fire. The player lands at the block's horizontal center with feet on the floor, at y plus 0.0 rather than plus 0.5. If nothing within four blocks fits, I return the old block-center location, so behaviour never gets worse than today.

I also considered spreading the search sideways into a small cube. In a column a wall head still finds the ground beneath it and a floor head finds itself. A sideways search could move someone through a wall into a neighbouring room. That is a worse surprise than stepping on top of a low roof, so one column is enough.

The head block needs special care. Its removal is scheduled for the next tick, so at teleport time it still exists. A player head also has a collision shape, so `isPassable` would probably report it as blocked. That would reject the most natural spot, standing right where the head was. So the clearance check treats the head block as clear. For the same reason the head may never count as the floor, because it will be air a tick later. The search also has to stay inside the world. The floor must be at or above `getMinHeight()`, and the head room must be below `getMaxHeight()`. Otherwise a head near the bottom or the build limit could pick a spot standing on the void.

Here is how the two examples come out. The normal floor head gives (10.5, 64.0, -2.5) at distance 0: the feet block is the head, the stone below is solid and the air above is clear. The low gap, with air at 66 and 67 above the stone ceiling, fails at distance 0 because 65 is solid. It fails at 1 up because the feet block is stone, and at 1 down because the feet block is the stone floor. At distance 2 up it settles on (10.5, 66.0, -2.5). If all of that column is filled, the player still goes to (10.5, 64.5, -2.5) as before.

The new point replaces the old one only for the body. It goes to `teleport`, `setRespawnLocation` and `setPendingRespawn`. The effects and `clearPendingRespawn` stay as they are. `reviveLocation` remains the fallback and the effect origin. For offline owners the stored location is still a plain `Location`, so whatever `LockRestrictionListener` reads at join should work unchanged. I expect the world may change before that join. That risk already exists today and is not mine to solve here. The class header says the owner is bound "there", which reads as the block's center. That comment has to say a nearby standing spot now.

Everything used comes from the Bukkit API the file already imports or sits next to. That means `Block.getRelative(BlockFace, int)`, `isPassable`, `isLiquid`, `Material.isSolid`, and `World` height bounds, plus imports for `World` and `BlockFace`. The helpers are private and static, and the constructor and the handler's signature stay the same. So the plugin's `new RevivalListener(this, dataManager)` is unaffected.

Tests should cover these cases:
- A floor head on solid ground gives feet at the head block's y with a 0.5 x/z offset.
- A one-high gap moves the spot up past the ceiling.
- A wall head over air finds the ground beneath it.
- A liquid or fire block in the feet space is skipped.
- A column that is fully blocked returns the block center.
- The head block counts as clear but never as the floor.

@@ -1,8 +1,9 @@
 /*
  * Turns the placement of a tagged soul head into a revival: the owner is unlocked, the head block
- * is removed and effects play at the block's center. An online owner is switched to survival,
- * teleported and bound there at once, while an offline owner gets a pending respawn that
- * LockRestrictionListener applies at their next join.
+ * is removed and effects play at the block's center. The owner is placed at the nearest spot in
+ * the head's column with a solid floor and room to stand, or at the block's center if none is
+ * found. An online owner is switched to survival, teleported and bound there at once, while an
+ * offline owner gets a pending respawn that LockRestrictionListener applies at their next join.
  */
 package com.cylarix.soullock.listener;
 
@@ -18,7 +19,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,6 +29,9 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public final class RevivalListener implements Listener {
+    /** How many blocks above and below the head are searched for room to stand. */
+    private static final int STAND_SEARCH_RANGE = 4;
+
     private final SoulLockPlugin plugin;
     private final DataManager dataManager;
 
@@ -54,6 +60,9 @@
         }
 
         Location reviveLocation = block.getLocation().toCenterLocation();
+        // The owner goes to a nearby spot with a solid floor and two clear blocks rather than into
+        // the middle of the head block, which may sit in a gap too low to stand in.
+        Location standLocation = findStandLocation(block, reviveLocation);
         // Removal waits one tick so it happens after the placement finishes; false skips physics
         // updates.
         Bukkit.getScheduler().runTask(plugin, () -> block.setType(Material.AIR, false));
@@ -73,13 +82,56 @@
         if (revived != null && revived.isOnline()) {
             revived.sendMessage(MessageUtil.soulRestoredNotice());
             revived.setGameMode(GameMode.SURVIVAL);
-            revived.teleport(reviveLocation);
-            revived.setRespawnLocation(reviveLocation, true);
+            revived.teleport(standLocation);
+            revived.setRespawnLocation(standLocation, true);
             // Drops any older pending point so a later join does not rebind the respawn.
             dataManager.clearPendingRespawn(soulOwner);
             return;
         }
 
-        dataManager.setPendingRespawn(soulOwner, reviveLocation);
+        dataManager.setPendingRespawn(soulOwner, standLocation);
+    }
+
+    /**
+     * Searches the head's column, nearest first and upward before downward at equal distance, for
+     * a block with a solid floor and two clear blocks to stand in. Returns the fallback when
+     * nothing within range fits.
+     */
+    private static Location findStandLocation(Block head, Location fallback) {
+        for (int distance = 0; distance <= STAND_SEARCH_RANGE; distance++) {
+            Block above = head.getRelative(BlockFace.UP, distance);
+            if (canStandIn(above, head)) {
+                return above.getLocation().add(0.5, 0.0, 0.5);
+            }
+            if (distance == 0) {
+                continue;
+            }
+            Block below = head.getRelative(BlockFace.DOWN, distance);
+            if (canStandIn(below, head)) {
+                return below.getLocation().add(0.5, 0.0, 0.5);
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean canStandIn(Block feet, Block head) {
+        World world = feet.getWorld();
+        // The floor must lie inside the world and the head room below its top.
+        if (feet.getY() - 1 < world.getMinHeight() || feet.getY() + 1 >= world.getMaxHeight()) {
+            return false;
+        }
+        Block floor = feet.getRelative(BlockFace.DOWN);
+        // The head block is removed on the next tick, so it never counts as a floor.
+        return !floor.equals(head) && floor.getType().isSolid()
+                && isClear(feet, head) && isClear(feet.getRelative(BlockFace.UP), head);
+    }
+
+    private static boolean isClear(Block block, Block head) {
+        // The head block still stands during the teleport but becomes air a tick later.
+        if (block.equals(head)) {
+            return true;
+        }
+        Material type = block.getType();
+        return block.isPassable() && !block.isLiquid() && type != Material.FIRE && type != Material.SOUL_FIRE;
     }
 }
